The violation query form sends whatever is in the plate field straight to the server. An empty field sends just "桂". A user who types the province character gets "桂桂…". Lower-case letters and stray spaces go through unchanged. The form also does not stop repeated taps, so impatient users can fire several identical queries and open the result list more than once.

The form should tidy and check the plate before querying. It should point out a missing or malformed plate on the field itself and accept only one query at a time until the answer arrives.

Today `query()` does no checking. It reads the spinner, maps the label to a type id through `TypeUtil`, and puts `"桂" + ed_hphm.getText().toString()` into the map as `hphm`. Then it calls `queryPresenter.illega(map)`. The only assumption about the field's content is the comment saying the user types the part after the province. Nothing enforces that assumption.

The first gap is empty input. If the user taps the button with nothing typed, `hphm` becomes the single character "桂". The request still goes out, and the user probably gets either an empty list or a server error in a toast. Neither says that they forgot the plate number.

The second gap is input that is nearly right. Plates are printed with the province character, so typing it is natural. Input "桂a12345" currently produces "桂桂a12345", with a doubled prefix and a lower-case letter. Input "A 12345" keeps its space. Either way the query probably finds nothing, and the user cannot tell why.

The third gap is repeated submission. Nothing prevents a second tap while the first request is still out. Each tap calls `illega` again. Each success callback opens `ListActivity` separately, so a double tap can stack two identical list screens.

I want the fix to stay inside this activity, because it is about this form's input. The presenter receives a finished map and should not guess at typing habits. First, the typed text is normalized. I remove spaces, trim, upper-case with `Locale.US`, and strip one leading "桂" if present. The result is then checked against a plate pattern. A normal plate after the province is a letter followed by five letters or digits. A new-energy plate has six after the letter. Trainer, trailer and police plates have four letters or digits and then 学, 挂 or 警. The pattern `^[A-Z]([A-Z0-9]{5,6}|[A-Z0-9]{4}[挂学警])$` covers these cases. It is deliberately loose about which letters may appear. Rejecting a real plate would be worse than letting an odd one through to the server.

Errors are shown with `ed_hphm.setError`, followed by `requestFocus()`. A toast would vanish, while the error stays next to the field the user must correct. There are two messages, one for an empty field and one for a bad format. Both are in Chinese, matching the title "违法查询". The province character becomes a constant, `PROVINCE`. It is now used in two places, prefixing and stripping, and the two uses must agree.

For repeated taps I use a `querying` flag rather than disabling the button. Disabling would need a new `@BindView` on `btn_query`. That changes the generated binding class, and the `@OnClick` handler never needs to find the button. `query()` returns at once while the flag is set. The flag is set only after validation passes and just before `illega`, so a rejected input never locks the form. It is cleared at the top of both `getIllegaListSuccess` and `getIllegaListError`. If the user comes back from `ListActivity`, they can query again straight away.

The risk with the flag is a request that never calls back. In that case the button would stay silent until the activity is recreated. The presenter most likely always answers through one of the two callbacks, but that still has to be checked in `QueryPresenterImpl`. If some failure path exits quietly, it should call `getIllegaListError`.

Some things are untouched on purpose. The parameter names, `actionType`, `sjhm` and `xym` are unchanged, and so are the `sjhm` value and the digest input. For any valid input the `hphm` sent to the server is `"桂"` plus the normalized plate, exactly the format the server already receives. The `hpzl` lookup and the `initdata` assignment stay as they are. The entry point still simply starts this activity, so callers see no difference. The class comment and the comment on the `hphm` line both become inaccurate, because the field now tolerates a typed province and lower case. I rewrite both. The class comment also mentions the check and the single in-flight query.

Some examples. "A12345" sends "桂A12345" before and after. Empty input currently sends "桂"; now no request is made and the field shows "请输入号牌号码". " 桂a 12345 " currently sends "桂 桂a 12345 "; now it normalizes to "A12345" and sends "桂A12345". "123" currently sends "桂123"; now it is rejected with "号牌号码格式不正确". "AD12345" is a new-energy shape and passes as "桂AD12345". "A1234学" passes through the second branch of the pattern.

A test should pin down the normalization for mixed case, inner spaces, a leading province character, and a province character alone, which becomes empty and is caught as empty input. It should also check the pattern against six- and seven-character valid plates, the trailing-character forms, and too-short or too-long strings. A UI-level test should show that two quick taps produce one presenter call. It should also show that after an error callback a further tap produces another call.

@@ -1,6 +1,8 @@
 /*
  * Query form for violations. When the button is clicked, it reads the plate-type spinner and the
- * plate-number field, builds a parameter map and passes it to QueryPresenterImpl. The presenter
+ * plate-number field, normalizes and checks the plate (an empty or malformed plate is reported on
+ * the field and nothing is sent), builds a parameter map and passes it to QueryPresenterImpl. Only
+ * one query runs at a time; further clicks are ignored until a callback arrives. The presenter
  * answers through the two QueryView callbacks: success opens ListActivity with the returned list
  * as a serializable extra, and an error is shown as a long toast. intiview must create the
  * presenter before any click, because query() uses it without a null check.
@@ -8,6 +10,7 @@
 package com.norvolix.lzTrafficPolice.fragment_business.illegalInquiry.view.impl;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -28,7 +31,9 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class QueryActivity extends HandFileBaseActivity implements QueryView {
 
@@ -38,6 +43,23 @@
     Spinner sp_hpzl;
 
     QueryPresenter queryPresenter;
+
+    /**
+     * Province prefix sent in front of every plate number.
+     */
+    private static final String PROVINCE = "桂";
+
+    /**
+     * Plate text after the province: a letter, then five or six letters/digits, or four
+     * letters/digits followed by one of 挂, 学 or 警.
+     */
+    private static final Pattern PLATE_PATTERN =
+            Pattern.compile("^[A-Z]([A-Z0-9]{5,6}|[A-Z0-9]{4}[挂学警])$");
+
+    /**
+     * True while a query is waiting for one of the QueryView callbacks.
+     */
+    boolean querying;
 
     /**
      * Type id looked up by TypeUtil from the spinner's visible label, not the label text itself.
@@ -66,22 +88,51 @@
     }
 
     private void query() {
+        if (querying) {
+            return;
+        }
+        String plate = normalizePlate(ed_hphm.getText().toString());
+        if (TextUtils.isEmpty(plate)) {
+            ed_hphm.setError("请输入号牌号码");
+            ed_hphm.requestFocus();
+            return;
+        }
+        if (!PLATE_PATTERN.matcher(plate).matches()) {
+            ed_hphm.setError("号牌号码格式不正确");
+            ed_hphm.requestFocus();
+            return;
+        }
         Map map = new HashMap();
         hpzl = TypeUtil.getTypeIDByName(sp_hpzl.getSelectedItem().toString());
         map.put("actionType", "queryIllega");
         map.put("hpzl", hpzl);
-        // The province character 桂 is prepended to the typed text, so the field expects only the
-        // rest of the plate. For example, typing A12345 sends 桂A12345.
-        map.put("hphm", "桂"+ed_hphm.getText().toString());
+        // The province character 桂 is prepended to the normalized plate. The field accepts the
+        // plate with or without 桂, in any case and with spaces: typing a12345 or 桂A 12345 both
+        // send 桂A12345.
+        map.put("hphm", PROVINCE + plate);
         map.put("sjhm", "130");
         // xym is the MD5 digest of a fixed string that begins with the same "130" sent as sjhm, so
         // the two entries have to be changed together.
         map.put("xym", MD5Util.md5("130YOUR_VERIFY_KEY"));
+        querying = true;
         queryPresenter.illega(map);
+    }
+
+    /**
+     * Removes spaces and a leading 桂 the user may have typed, and upper-cases the letters, so that
+     * a12345 and " 桂A 12345" both become A12345.
+     */
+    private String normalizePlate(String input) {
+        String plate = input.replace(" ", "").trim().toUpperCase(Locale.US);
+        if (plate.startsWith(PROVINCE)) {
+            plate = plate.substring(PROVINCE.length());
+        }
+        return plate;
     }
 
     @Override
     public void getIllegaListSuccess(List<IllegalInfoBean> list) {
+        querying = false;
         Intent intent = new Intent(this,ListActivity.class);
         // The cast requires the presenter's List implementation to be Serializable. Otherwise the
         // cast throws before the activity is started.
@@ -91,6 +142,7 @@
 
     @Override
     public void getIllegaListError(String msg) {
+        querying = false;
         Toast.makeText(QueryActivity.this, msg, Toast.LENGTH_LONG).show();
     }
 
